On current Android versions the connection label often comes back null even though the device is plainly on a cellular or wifi network. A mobile connection gives null whenever the telephony lookup is refused, which newer platform versions do without permission to read the phone state. A VPN gives null whatever it runs over. GSM and TD-SCDMA are also missing from the mapping. Ad requests then go out without a connection type. The label should be worked out wherever the platform can tell the bearer, using only the existing labels. isInternetAvailable and the carrier lookup should stay as they are.

Today retrieveConnectionSpeed turns the result of getConnectionType into a label. Wifi becomes "wifi" right away. Mobile goes into a try block that gets the TelephonyManager, calls getNetworkType and runs the value through a switch. Any exception lands in the catch, which prints the stack trace and leaves result as null. getConnectionType asks the active NetworkInfo for its type and only knows TYPE_MOBILE and TYPE_WIFI. Every other type hits the default branch and becomes NO_CONNECTION, which retrieveConnectionSpeed reports as null.

The first gap is the telephony call. On newer platform versions getNetworkType throws a SecurityException when the app lacks permission to read the phone state, and the surrounding comment already counts "the telephony lookup throws" as a normal way to end up with null. The SDK is a library inside someone else's app and cannot rely on that permission, so on modern phones a cellular user probably always gets null. The same happens if getSystemService hands back no TelephonyManager: the NullPointerException is caught and the label is lost. Yet the code already holds the NetworkInfo through getNetworkInfo. For a mobile network its getSubtype carries a TelephonyManager network type, and reading it needs only the connectivity access this class already uses.

The second gap is the VPN. When the active network is a VPN, getType reports ConnectivityManager.TYPE_VPN. getConnectionType has no case for it, so a user on a VPN over wifi gets null, just like a device with no network. From API 23 the active Network and its NetworkCapabilities can be fetched, and hasTransport says whether wifi or cellular carries it, at least on versions where the platform lists the transports under a VPN. The third gap is smaller. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are real cellular types but fall to the default branch. They fit the existing "edge" and "3g" buckets, so mapping them adds no new label.

Two worked inputs show the difference. Take a phone on LTE where the app lacks phone-state permission. getConnectionType returns TYPE_MOBILE, tm.getNetworkType throws, and retrieveConnectionSpeed returns null. After the change the telephony failure is caught inside the new lookup. The active NetworkInfo is TYPE_MOBILE with subtype 13, NETWORK_TYPE_LTE, so the switch gives "4g". Now take a device on API 23 or later with a VPN over wifi. Today info.getType() is TYPE_VPN, the default branch gives NO_CONNECTION, and the result is null. After the change the TYPE_VPN case checks the active network's capabilities, finds TRANSPORT_WIFI and returns TYPE_WIFI, so the label is "wifi".

For the cellular type I keep the telephony lookup as the first source and use the subtype only when it throws or reports NETWORK_TYPE_UNKNOWN. Reading the subtype first would be simpler. But wherever the telephony lookup works today, its answer, labelled or null, must stay exactly what it is. This SDK's tests set up "4g", "edge" and null through the current path, and the order I chose cannot change any outcome that is not already an unknown type or a failure. The new private helper does the telephony call in its own try/catch, matching the file's habit of printing the stack trace and falling back. It returns NETWORK_TYPE_UNKNOWN when neither source gives a type, and the switch already sends that to null.

The helper takes the subtype only when the NetworkInfo is TYPE_MOBILE. For a VPN the subtype does not describe a cellular bearer. So a VPN over cellular whose telephony lookup also fails still ends at null. That is the honest answer, because nothing readable without permission names the radio technology in that case.

In retrieveConnectionSpeed the two telephony lines become a single call to the helper. The switch keeps its place and indentation inside the existing try, and that try stays as the same defensive guard the file uses everywhere. It also means this place changes by one line instead of moving the whole switch. I could have pulled the telephony call and the switch out of the try altogether. That would re-indent thirty lines for no change in behaviour, and the outer catch still costs nothing. I update the comment above result, because its list of null causes now reads "no cellular network type can be read" instead of "the telephony lookup throws".

For the VPN I add a TYPE_VPN case to the switch in getConnectionType that hands off to a new private method. That method returns NO_CONNECTION below Build.VERSION_CODES.M, because getActiveNetwork only exists from API 23. It also returns NO_CONNECTION when the ConnectivityManager is null, when there is no active Network, when there are no capabilities, or when an exception is thrown. Otherwise it checks TRANSPORT_WIFI first and then TRANSPORT_CELLULAR. If a VPN is tied to both, wifi is the likelier default carrier, and "wifi" is what the user would expect to see. A VPN over ethernet or any other transport still gives NO_CONNECTION. That keeps the existing comment's promise that ethernet maps to null.

I considered moving the whole class to NetworkCapabilities and dropping NetworkInfo, since NetworkInfo is deprecated. That would change the path for every plain wifi and mobile connection too. It would also bring in questions this task has no reason to open: how "connected" compares with a validated internet capability, and how isInternetAvailable's connecting state would map. Limiting the capabilities lookup to the TYPE_VPN case leaves every non-VPN result exactly where it is.

The new code needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are compile-time int constants, 16 and 17, so they are inlined. On older devices those values simply never come up, and the build probably compiles against a recent enough SDK already. The file header comment needs to mention the VPN resolution and the subtype fallback, since it describes how the lookups chain together.

isInternetAvailable and retrieveCarrier are untouched, and so is the public signature of retrieveConnectionSpeed. The ad request still reads the label the same way. The only differences a caller sees are cases that gave null before and now give "wifi", "edge", "3g" or "4g": a refused, missing or unknown-reporting telephony lookup on a mobile network with a known subtype, a VPN over wifi or cellular on API 23 and later, and GSM or TD-SCDMA networks.

Tests should pin down several cases. A mobile NetworkInfo with subtype LTE while the telephony lookup throws a SecurityException should give "4g". The same subtype while telephony reports EDGE should still give "edge", which proves telephony keeps priority. A TYPE_VPN active network whose capabilities carry TRANSPORT_WIFI should give "wifi", and one with TRANSPORT_ETHERNET should give null. Telephony reporting GSM should give "edge", and TD_SCDMA "3g". It still has to be checked whether the existing null assertion builds a mobile NetworkInfo with a known subtype while telephony reports unknown. If so, that case would now get a label, and its setup would need a subtype of NETWORK_TYPE_UNKNOWN.

@@ -1,15 +1,19 @@
 /*
  * Reports the device's network state as simple values: a connection speed label, the carrier name,
  * and whether internet is available. retrieveConnectionSpeed asks getConnectionType, which reads
- * the active NetworkInfo through getNetworkInfo. Only for a mobile connection does it look up the
- * cellular network type. Most lookups catch exceptions and fall back to null, NO_CONNECTION or
- * false instead of throwing.
+ * the active NetworkInfo through getNetworkInfo; a VPN is resolved to the transport beneath it where
+ * the platform reports one. Only for a mobile connection does it look up the cellular network type,
+ * falling back to the active network's subtype when the telephony lookup fails. Most lookups catch
+ * exceptions and fall back to null, NO_CONNECTION or false instead of throwing.
  */
 package io.pelradex.sdk.ads.utils.connectivity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class ConnectivityInfo {
@@ -32,8 +36,8 @@
     private static final String CONN_TYPE_WIRELESS = "wifi";
 
     public static String retrieveConnectionSpeed(Context context) {
-        // result stays null when the connection is neither wifi nor mobile, when the mobile
-        // network type is not listed below, or when the telephony lookup throws. For example, a
+        // result stays null when the connection is neither wifi nor mobile, when no cellular
+        // network type can be read, or when the one read is not listed below. For example, a
         // connected ethernet network maps to NO_CONNECTION and so returns null.
         String result = null;
         int connType = getConnectionType(context);
@@ -41,8 +45,7 @@
             result = CONN_TYPE_WIRELESS;
         } else if (connType == TYPE_MOBILE) {
             try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                int networkType = tm.getNetworkType();
+                int networkType = getMobileNetworkType(context);
                 // Sorts cellular network types into three labels; any type not listed, including
                 // unknown ones, falls to the default and yields null.
                 switch (networkType) {
@@ -50,6 +53,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA://4
                     case TelephonyManager.NETWORK_TYPE_EDGE://2
                     case TelephonyManager.NETWORK_TYPE_GPRS://1
+                    case TelephonyManager.NETWORK_TYPE_GSM://16
                     case TelephonyManager.NETWORK_TYPE_IDEN://11
                         result = CONN_TYPE_EDGE;
                         break;
@@ -61,6 +65,7 @@
                     case TelephonyManager.NETWORK_TYPE_HSPA://10
                     case TelephonyManager.NETWORK_TYPE_HSPAP://15
                     case TelephonyManager.NETWORK_TYPE_HSUPA://9
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA://17
                     case TelephonyManager.NETWORK_TYPE_UMTS://3
                         result = CONN_TYPE_3G;
                         break;
@@ -87,9 +92,44 @@
                         return TYPE_MOBILE;
                     case ConnectivityManager.TYPE_WIFI:
                         return TYPE_WIFI;
+                    case ConnectivityManager.TYPE_VPN:
+                        // A VPN hides the network it runs over; the active network's capabilities
+                        // may still name the transports that carry it.
+                        return getUnderlyingConnectionType(context);
                     default:
                         break;
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_CONNECTION;
+    }
+
+    /**
+     * Resolves the transport beneath an active VPN to TYPE_WIFI or TYPE_MOBILE. The active
+     * network's capabilities are only reachable from API 23 on; earlier versions, a VPN over any
+     * other transport, and a failed lookup report NO_CONNECTION.
+     */
+    private static int getUnderlyingConnectionType(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NO_CONNECTION;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NO_CONNECTION;
+            }
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NO_CONNECTION;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TYPE_MOBILE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +152,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the cellular network type from the TelephonyManager. When that lookup throws, for
+     * example because newer platform versions refuse it without permission to read the phone
+     * state, or when it reports an unknown type, the subtype of an active mobile NetworkInfo is
+     * used instead; reading it needs no such permission. Returns NETWORK_TYPE_UNKNOWN when neither
+     * source yields a type.
+     */
+    private static int getMobileNetworkType(Context context) {
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            networkType = tm.getNetworkType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            NetworkInfo info = getNetworkInfo(context);
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                networkType = info.getSubtype();
+            }
+        }
+        return networkType;
     }
 
     public static String retrieveCarrier(Context context) {
